The statistics screen test checks less than its comments claim. Its last step says a month with no records shows no other month's figures under its label, but it only checks the list, never the label or the month the calendar button then opens. So a screen that empties the list while still naming last month would pass. The test also never confirms that choosing a month in the dialog changes nothing until confirm is pressed, or that reopening the dialog marks the month on screen. The clock is also read after the first request has finished, leaving a window at the month boundary.

The test walks StatisticsActivity through three states. First it checks the month it starts on and its groups. Then it picks last month through the dialog, checks the new groups, and checks the CalendarActivity intent. Finally it picks the first entry of the dialog's list, which is twelve months back, and checks that the group list comes back empty. That last step carries the comment "a month without records shows no other month's figures under its label", but its only assertion is that groups(list) is empty. It never reads the time label, and it never presses the calendar button again. So if the screen clears its adapter but leaves the label and the stored month at last month, the assertion still passes, even though the user sees an empty list under a month that does have records.

An example with today at 2026-01-15: the label starts at 2026-01, the first pick moves it to 2025-12, and position 0 of the thirteen-entry list is 2025-01. Under the present lines, a screen showing "2025-12" over an empty list satisfies every assertion after the second confirm. I want the test to require "2025-01" on the label and "2025-01" in the date extra of the next CalendarActivity intent. Then the label, the list and the calendar all agree on the month that was actually chosen.

The twelve-months-back string comes from the calendar the test already uses. After lastMonth is formatted, the calendar sits on the 1st of last month. Going back eleven more months lands on the 1st of the month twelve months before today, which is the month at position 0. Because the day is already pinned to the 1st, the arithmetic stays safe across short months and carries across the year the same way lastMonth does. From 2025-12-01, minus eleven months gives 2025-01-01.

A second gap sits in the middle step. The comment says selecting an item only checks it and that the confirm click applies the month, but nothing checks the moment between the two. I want to idle the main looper after performItemClick and then assert three things: the checked position is now 11, the label still reads thisMonth, and the group rows are still the current month's three rows. A screen that applied the month on selection would normally change the label at once, so the label check is the firm one. The groups check confirms the adapter was not cleared ahead of time. I do not call waitForHttp there, because no request is supposed to exist yet.

The reopened dialog deserves the same scrutiny as the first one. The present lines reopen it and go straight to position 0 without looking at the list. I want the test to require that it still has thirteen entries, so it still ends at the current month and not at the month on screen. I also want position 11 checked, so the user sees the month currently shown as selected, not today's month. For the first opening those two readings agree, which is why position 12 was enough there. After a pick they differ, and only the second opening can tell them apart.

Opening the dialog is now done twice with the same three calls: click the calendar view, idle the looper, and take the decor view of ShadowDialog.getLatestDialog(). I am folding that into one private helper that returns the root view. Both openings then read the same way, and the local Dialog variable and its import go away, since only its decor view was ever used. I considered keeping the variable to assert that the dialog is dismissed after confirm, but nothing in the test defines how the screen closes it. That would be a new expectation with no ground here, so I am leaving it out.

The clock reading has a smaller weakness of its own. thisMonth is formatted only after setup() and the first waitForHttp(). If the month changes while the first request is pending, the label built in onCreate and the string the test builds disagree, and the very first time assertion fails for no fault of the screen. I am moving the month strings ahead of signIn. The only gap left between the two readings is signing in and starting the activity, and no network wait sits in between. The comment about the clock is extended to say why the strings are read first.

I am not splitting the method into several tests. Each step depends on the state left by the one before it. The reopened dialog's checked position only means something after a month other than the current one has been confirmed. Splitting would mean repeating the sign-in and the first pick in each test, and that would spread one user path across several places.

The new assertions about the empty month follow the pattern the test already uses for last month. The label is compared to the computed string. Then the image view is clicked, the next started activity is fetched, and its class name, date extra and category extra are checked. The category must still be 2, because the start intent is not touched between the picks. shadowOf(activity).getNextStartedActivity() consumes the intent it returns, so the second call sees the new intent and not the one already asserted.

One edge case is the assumption that twelve months back has no records. The existing comment already states it as an expectation of the test's server data, and I keep that wording. If that month ever gains records, the groups assertion fails with a clear difference, right after the label assertion and before the calendar assertions.

Another edge case is the groups helper itself. It inflates rows through getGroupView with a null convertView, so it reads the adapter's current data and does not depend on layout. That makes the new check right after selection meaningful even though the list has not been laid out again. An empty adapter gives an empty list, which still compares equal to Arrays.asList().

Nothing outside this test changes. The helpers stay private, the class name and the test method name stay, and no check is dropped or loosened. The first-opening assertions on thirteen entries and position 12 remain as they are. The header comment still describes the file correctly, because it still checks the intent built from the picked month and still uses find to reach the month list and the confirm button.

@@ -7,7 +7,6 @@
  */
 package obbedor.intelligentfactory.activity;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,14 +69,23 @@
         return null;
     }
 
+    /**
+     * Opens the month dialog through the calendar button and returns its window's root view once
+     * the main looper has shown it. Each call reads the latest dialog, so a reopened picker is the
+     * one returned.
+     */
+    private static View openPicker(StatisticsActivity activity) {
+        activity.findViewById(R.id.calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void monthGroupsPickedMonthAndCalendar() {
-        signIn("13800000002");
-        Intent intent = new Intent(app, StatisticsActivity.class).putExtra("category", 2);
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
-        waitForHttp();
         // The month strings are built from the same clock and format the screen is expected to
-        // use, so the test holds on any date.
+        // use, so the test holds on any date. They are read before the activity starts, so the
+        // wait for the first response does not stand between the label being built and the
+        // strings being read.
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
         Calendar calendar = Calendar.getInstance();
         String thisMonth = month.format(calendar.getTime());
@@ -86,16 +94,21 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
         String lastMonth = month.format(calendar.getTime());
+        // Eleven more months back from last month is twelve months back from today, the first
+        // entry of the picker's list. The day is already the 1st, so short months do not matter.
+        calendar.add(Calendar.MONTH, -11);
+        String firstMonth = month.format(calendar.getTime());
+        signIn("13800000002");
+        Intent intent = new Intent(app, StatisticsActivity.class).putExtra("category", 2);
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+        waitForHttp();
         TextView time = activity.findViewById(R.id.time);
         ExpandableListView list = activity.findViewById(R.id.expandable);
         assertEquals("质检统计", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(thisMonth, time.getText().toString());
         assertEquals(Arrays.asList("电机外壳 20", "转子 9", "端盖 6"), groups(list));
 
-        activity.findViewById(R.id.calendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
+        View root = openPicker(activity);
         ListView months = find(root, ListView.class, null);
         // Thirteen entries with position 12 checked mean the list ends at the current month, so
         // position 11 is last month and position 0 is twelve months back.
@@ -104,6 +117,10 @@
         // Selecting an item only checks it; the confirm click applies the month and triggers the
         // new request.
         months.performItemClick(null, 11, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, months.getCheckedItemPosition());
+        assertEquals(thisMonth, time.getText().toString());
+        assertEquals(Arrays.asList("电机外壳 20", "转子 9", "端盖 6"), groups(list));
         find(root, TextView.class, "确定").performClick();
         waitForHttp();
         assertEquals(lastMonth, time.getText().toString());
@@ -117,15 +134,28 @@
         assertEquals(lastMonth, started.getStringExtra("date"));
         assertEquals(2, started.getIntExtra("category", 0));
 
-        // a month without records shows no other month's figures under its label
-        activity.findViewById(R.id.calendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A month without records shows no other month's figures under its label. Reopening the
+        // picker lists the same thirteen months, still ending at the current one, with the month
+        // now on screen checked rather than the current month.
+        root = openPicker(activity);
+        months = find(root, ListView.class, null);
+        assertEquals(13, months.getCount());
+        assertEquals(11, months.getCheckedItemPosition());
         // Position 0 is twelve months back, which the test expects to have no records. The empty
-        // result shows that the previous month's groups are cleared, not left on screen.
-        find(root, ListView.class, null).performItemClick(null, 0, 0);
+        // result shows that the previous month's groups are cleared, not left on screen, and the
+        // label must move to that month too, or the empty list would sit under last month's name.
+        months.performItemClick(null, 0, 0);
         find(root, TextView.class, "确定").performClick();
         waitForHttp();
+        assertEquals(firstMonth, time.getText().toString());
         assertEquals(Arrays.asList(), groups(list));
+
+        // The calendar follows the empty month as well, so it opens on the month whose label and
+        // empty list are on screen.
+        activity.findViewById(R.id.image).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(firstMonth, started.getStringExtra("date"));
+        assertEquals(2, started.getIntExtra("category", 0));
     }
 }
